The login class handles its failure paths in several scattered places, and they have drifted apart. A provider failure clears the stored application data and then reports the message. An exception while sending the request does the same two steps in the opposite order, although the class comment promises "reset first, then report" for both. The connectivity check lives in a separate method that both reports the failure and returns a flag. The preference save also sets each field of the user to its own value, which does nothing. Please simplify this so that each failure is handled in one consistent way, with no dead work.

Today there are four failure exits in the login flow. `onProviderFailure` calls `AppSync.saveApplicationData(activity, new User())` and then `onUserFactoryCallback.onUserFailure(message)`. The catch block in `validate` makes the same two calls, but it reports first and resets second. The offline exit sits inside `ValidateInternetConexion`. That method reports `R.string.conect_failure` to the callback and returns false, and `validate` reacts to the false with a bare `return`. So the reset-and-report pair is written twice, in two different orders, and the offline exit is split across two methods.

The different order is not just style. The class comment states that provider failures and request exceptions "first reset application data with an empty `User`, then report the message". The catch block breaks that promise. A callback that reads preferences inside `onUserFailure` would see the cleared user after a provider failure. After a request exception it would still see whatever was stored before. I treat the comment as the intended contract, and the catch block as the path that drifted away from it.

My plan is one private helper that resets with an empty `User` and then reports the message. `onProviderFailure` and the catch block in `validate` will both call it, so the order can no longer drift. I thought about keeping the report-first order and fixing the comment instead. But `onProviderFailure` is the path every failed login response takes, and it already resets first. Moving the rarer exception path to match it changes less, and it keeps the comment true.

Next, the connectivity check. `ValidateInternetConexion` is private, its only caller is `validate`, and its boolean exists only so `validate` can return early. I will put the check directly into `validate`: if `NetworkUtils.isNetworkConnected(activity)` is false, report the `conect_failure` string and return. The check stays inside the `try`, as it is today. If `isNetworkConnected` or `getString` throws, that exception still reaches the catch and ends in a reset and a report. Moving the check above the `try` would look cleaner, but it would let such an exception escape to the caller. The offline exit still does not reset application data, both before and after. The inline comment about the offline case is reworded, because the failure is now reported in `validate` itself rather than "inside the check".

The third part is in `saveUserPrefs`. After `userPrefs.setUser(sendUserResult)`, four lines set id, name, password and role on `sendUserResult` to the values just read from it. These are probably plain setters on the entity, and assigning a field its own value changes nothing. The calls come after `setUser`, so even if `UserPrefs` keeps a reference to the object, they add nothing that gets saved. I will drop them. The last-login timestamp, the `save()` call and the catch that prints the stack trace stay exactly as they are, so the method comment stays accurate.

Here is an example. Say the provider answers with the failure "Invalid credentials". Both before and after, application data is reset with an empty user and then `onUserFailure("Invalid credentials")` is called. Now say `new UserProvider(activity).validate(user, this)` throws an exception with the message "timeout". Today the callback gets `onUserFailure("timeout")` while the old user data is still stored, and the reset runs only afterwards. With the helper, the reset runs first, and `onUserFailure("timeout")` sees the empty user. When the device is offline, both versions call `onUserFailure` with the `conect_failure` text, send no request, and leave stored data alone.

There is one edge case in the new order. If `AppSync.saveApplicationData` itself throws in the catch path, the failure is no longer reported, and the exception leaves `validate`. Today the report would already have been made before the reset threw. `onProviderFailure` already has exactly this behaviour, so the two paths now fail the same way. I accept that rather than wrap the reset in its own guard, which would be new error handling and not part of this simplification. A related case: if the callback's `onUserFailure` throws in the offline branch, that exception is still caught and turned into a reset plus a second report, the same as today.

Callers see no change in signatures. `login(User)`, `login(String, String)`, `validate(User)`, `onProviderSuccess` and `onProviderFailure` stay public with the same parameters. The activities and presenters build the factory with an activity and a callback and call `login`, `validate` or `onProviderSuccess`, and they compile and behave as before. The one difference a caller could notice is the report-after-reset order when the request throws, which is exactly what the class comment already describes. `onUpdateFailure` still reports without resetting, because that path is not part of this change.

A test should pin down that order. With a provider stubbed to throw, the callback's `onUserFailure` should be able to read the stored user and find it already emptied, and the message should be the exception's message. A second case should run `onProviderFailure` directly and check the same ordering, so the two paths stay aligned. A third should simulate no network and check two things: the callback receives the `conect_failure` string, and the stored user is left untouched.

For `saveUserPrefs`, a test that runs `onProviderSuccess` with a populated user should check that the stored user still carries the same id, name, password and role, and that a last-login time was recorded. That confirms removing the self-assignments lost nothing.

@@ -56,8 +56,7 @@
 
     @Override
     public void onProviderFailure(String message) {
-        AppSync.saveApplicationData(activity, new User());
-        onUserFactoryCallback.onUserFailure(message);
+        resetAndReportFailure(message);
     }
 
     @Override
@@ -85,24 +84,26 @@
 
     public void validate(User user) {
         try {
-            // When offline, the failure is reported inside the check and no request is sent.
-            if (!this.ValidateInternetConexion())
+            // When offline, the failure is reported here, application data is kept and no
+            // request is sent.
+            if (!NetworkUtils.isNetworkConnected(activity)) {
+                onUserFactoryCallback.onUserFailure(activity.getString(R.string.conect_failure));
                 return;
+            }
 
             new UserProvider(activity).validate(user, this);
         } catch (Exception ex) {
-            onUserFactoryCallback.onUserFailure(ex.getMessage());
-            AppSync.saveApplicationData(activity, new User());
+            resetAndReportFailure(ex.getMessage());
         }
     }
 
-    private boolean ValidateInternetConexion() {
-
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            onUserFactoryCallback.onUserFailure(activity.getString(R.string.conect_failure));
-            return false;
-        }
-        return true;
+    /**
+     * Resets application data with an empty user, then reports the message. Shared by provider
+     * failures and request exceptions so both follow the same order.
+     */
+    private void resetAndReportFailure(String message) {
+        AppSync.saveApplicationData(activity, new User());
+        onUserFactoryCallback.onUserFailure(message);
     }
 
     /**
@@ -113,10 +114,6 @@
         try {
             UserPrefs userPrefs = new UserPrefs(activity);
             userPrefs.setUser(sendUserResult);
-            sendUserResult.setId(sendUserResult.getId());
-            sendUserResult.setName(sendUserResult.getName());
-            sendUserResult.setPassword(sendUserResult.getPassword());
-            sendUserResult.setRole(sendUserResult.getRole());
             userPrefs.setLastLogin(Calendar.getInstance().getTimeInMillis());
             userPrefs.save();
 
